The labelled circle icons come out badly for many names. The drawing code assumes every character is 9 pixels wide and 16 pixels tall instead of measuring the text. Names with wide letters spill past the disc, and names with narrow letters sit off-centre in a disc that is too large. The same happens when a name needs a fallback font instead of Verdana. The disc size and the text position should come from the text as it is actually drawn, in whatever font is chosen. The whole label should sit centred inside the circle. Short names should keep today's smallest circle.

The icon renderer servlet passes the text request parameter and the response stream straight to drawCircle. The result is the only image a user sees for that label, so the layout has to be right for whatever text arrives. Today drawCircle never looks at the font. It counts characters, multiplies the count by DEFAULT_TEXT_WIDTH (9) to get textWidth, and sets the diameter to max(count, 3) * 9 + OFFSET. It then places the text at w / 2 - textWidth / 2, with the baseline at h / 2 + DEFAULT_TEXT_HEIGHT / 4, which is 4 pixels below the centre.

Every number in that layout is a guess. Verdana bold at 12 points has very different advances for "W" and "i". The guess breaks further when FontUtils rejects Verdana for the name and picks another family through getDisplayFont. That fallback is likely for scripts whose glyphs are nothing like 9 pixels wide.

Under the present lines, "Oak" gives w = h = 37 and the text starts at x = 5, y = 22. That holds whatever "Oak" really measures. A name of 20 characters always gets a 190-pixel disc with the text starting at x = 5, whether the name is all "W" or all "i". With all "i", most of the disc is empty and the text hugs the left side. With all "W", the real advance is well above 9 pixels, so the text runs past the right edge of the image.

The baseline rule has the same flaw. The rule puts the baseline 4 pixels below the centre, but the visible text sits above the baseline by the ascent and below it by the descent. So the label is vertically centred only if the ascent is about 8 pixels more than the descent, and nothing checks that.

The fix is to measure the text with the Font that will actually draw it and to derive both the diameter and the position from that measurement. Font choice therefore has to happen first. Today the FontUtils check runs after the disc is drawn and only calls setFont. I move that choice into a small helper, getLabelFont. It returns the bold DEFAULT_FONT at DEFAULT_FONT_SIZE when FontUtils accepts it, and otherwise the family FontUtils suggests at the same style and size. The calls to FontUtils are the same ones made today, with the same arguments. Only the timing moves.

For the measurement I create a 1×1 ARGB scratch image and get its Graphics2D. I give it the same antialiasing and alpha interpolation hints the real drawing uses, then ask for getFontMetrics(font). From that I read stringWidth, getAscent and getDescent. The hints matter because antialiasing can change the font render context and therefore the advances. So I pull the two setRenderingHint calls into applyTextHints and use it both for the scratch graphics and for g2d. The scratch graphics are disposed as soon as the numbers are read.

Another option is font.getStringBounds with a hand-built FontRenderContext. That gives the same figures but repeats the hint setup in a second form, and FontMetrics already matches what drawString will do. I also considered keeping the per-character estimate and only fixing the centring. That still leaves wide names overflowing the image, which is the worse half of the problem.

For the diameter, the text box is textWidth by textHeight (ascent plus descent), centred in the circle. Its corners lie half a diagonal from the centre, so a diameter of at least sqrt(textWidth² + textHeight²) keeps the whole box inside the disc. I round that up with Math.ceil after doing the arithmetic in double, then add OFFSET as today. To keep short names readable I floor the diagonal at MIN_LABEL_CHARS * DEFAULT_TEXT_WIDTH, which is 27. With OFFSET that gives the same 37-pixel smallest circle the present code produces for fewer than three characters. DEFAULT_TEXT_WIDTH keeps only that role. DEFAULT_TEXT_HEIGHT has no role left once the real ascent and descent are known, so it goes. It is private, so nothing outside relies on it.

As an illustration with hypothetical metrics, suppose a name measures 120 pixels wide and 15 tall. The diagonal is ceil(sqrt(14400 + 225)) = ceil(120.93) = 121, so w = h = 131. The text starts at x = (131 − 120) / 2 = 5, and the box top is at (131 − 15) / 2 = 58, so the baseline is at 58 plus the ascent.

A null or empty name becomes "" as before, so textWidth is 0 and the diagonal equals textHeight. At 12 points that is comfortably under 27, so the result is still the 37-pixel disc with nothing visible drawn. The same floor probably applies to "Oak", whose measured diagonal at this size should stay below the 27-pixel floor. Its disc would then stay 37 pixels, but the text would now be centred on its real width rather than starting at x = 5.

The centring formulas are x = (w − textWidth) / 2 and y = (h − textHeight) / 2 + ascent, which puts the baseline one ascent below the top of the centred box. Integer division can leave a one-pixel bias to the left or top, which is harmless.

Some things must not change. The image stays TYPE_INT_ARGB, the ellipse is still drawn and filled in white before the hints are applied (so the disc edge looks as it does now), and the text is black with SrcOver. The output is still written with ImageIO as PNG, and the stream is still left open for the caller, as the servlet expects. The comments that describe the old estimate and the old worked example become false, so I rewrite the method's javadoc and the constant's comment. The inline comment about hints affecting only the text stays true, because applyTextHints is still called on g2d after the fill. Callers notice only that icon sizes and text placement now follow the measured text.

A test should render a few names and read the PNG back. A short name and an empty name should both give a 37×37 image. A long run of "W" should give a wider image than the same number of "i", which the present code cannot do. For each name, the measured text box at the computed x and baseline should fall inside the inscribed circle. A name that forces the FontUtils fallback is worth covering too, to show that the diameter follows the fallback font's metrics.

@@ -23,6 +23,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -41,12 +42,16 @@
 	public static final String IMAGE_PREFIX = "image/";
 
 	/**
-	 * Fixed estimates, in pixels, of one character's width and height; drawCircle uses them
-	 * instead of measuring the font.
+	 * Estimated width, in pixels, of one character. drawCircle measures the real text and uses
+	 * this only, together with MIN_LABEL_CHARS, to fix the smallest circle.
 	 */
 	private static final int DEFAULT_TEXT_WIDTH = 9;
 
-	private static final int DEFAULT_TEXT_HEIGHT = 16;
+	/**
+	 * The smallest circle is sized as if the name had this many characters of
+	 * DEFAULT_TEXT_WIDTH, giving 3*9+10 = 37 pixels once OFFSET is added.
+	 */
+	private static final int MIN_LABEL_CHARS = 3;
 
 	public static final String DEFAULT_FONT = "Verdana";
 
@@ -174,23 +179,38 @@
 
 
 	/**
-	 * Worked example: "Oak" has 3 characters, so textWidth is 27 and radius is 3. That gives w = h
-	 * = 3*9+10 = 37, and the text starts at x = 18-13 = 5, y = 18+4 = 22. A null name becomes ""
-	 * and gives the same 37-pixel circle, with nothing drawn at x = 18.
+	 * Draws the name in black on a white disc and writes it as PNG. The text is measured with the
+	 * font that draws it, and the diameter is the diagonal of the measured text box plus OFFSET,
+	 * so the whole box lies inside the disc, with the box centred both ways. The diameter never
+	 * drops below 37 pixels; a null name becomes "" and gets that smallest circle with nothing
+	 * visible drawn.
 	 */
 	public static void drawCircle(String objectName, OutputStream stream)
 			throws IOException {
 
 		objectName = (objectName == null) ? "" : objectName.trim();
 
-		Font font = new Font(DEFAULT_FONT, Font.BOLD, DEFAULT_FONT_SIZE);
-
-		int strlen = objectName.toCharArray().length;
-
-		int textWidth = strlen * DEFAULT_TEXT_WIDTH;
-		// Names shorter than 3 characters still get a 37-pixel circle.
-		int radius = (strlen < 3) ? 3 : strlen;
-		int w = radius * DEFAULT_TEXT_WIDTH + OFFSET;
+		Font font = getLabelFont(objectName);
+
+		// The text is measured with the font that is actually drawn, on a scratch image that
+		// carries the same text hints as the final one, so the advances match.
+		BufferedImage scratch = new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D measure = scratch.createGraphics();
+		applyTextHints(measure);
+		FontMetrics fm = measure.getFontMetrics(font);
+		int textWidth = fm.stringWidth(objectName);
+		int ascent = fm.getAscent();
+		int textHeight = ascent + fm.getDescent();
+		measure.dispose();
+
+		// The text box is centred in the circle, so its corners lie half a diagonal from the
+		// centre; a diameter of at least the diagonal keeps the whole box inside. Short names are
+		// held to a 37-pixel minimum.
+		int diagonal = (int) Math.ceil(Math.sqrt((double) textWidth * textWidth
+				+ (double) textHeight * textHeight));
+		int w = Math.max(diagonal, MIN_LABEL_CHARS * DEFAULT_TEXT_WIDTH)
+				+ OFFSET;
 		int h = w;
 
 		Ellipse2D.Float ellipse = new Ellipse2D.Float(0, 0, w, h);
@@ -205,31 +225,42 @@
 		g2d.fill(ellipse);
 
 		// These hints are set after the ellipse is drawn, so they affect only the text.
+		applyTextHints(g2d);
+
+		g2d.setComposite(AlphaComposite.SrcOver);
+		g2d.setColor(Color.black);
+		g2d.setFont(font);
+
+		// The measured box is centred: its left edge sits half the spare width in, and the
+		// baseline sits one ascent below the top of the box.
+		int x = (w - textWidth) / 2;
+		int y = (h - textHeight) / 2 + ascent;
+		g2d.drawString(objectName, x, y);
+		// The output is always PNG, and the stream is left open for the caller.
+		ImageIO.write(bi, "PNG", stream);
+	}
+
+	/**
+	 * Bold DEFAULT_FONT at DEFAULT_FONT_SIZE. If the check fails for it, FontUtils chooses another
+	 * font family, kept at the same bold style and size.
+	 */
+	private static Font getLabelFont(String objectName) {
+		if (!FontUtils.isFontValidForDisplay(DEFAULT_FONT, objectName)) {
+			return new Font(FontUtils.getDisplayFont(objectName), Font.BOLD,
+					DEFAULT_FONT_SIZE);
+		}
+		return new Font(DEFAULT_FONT, Font.BOLD, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Text hints shared by measuring and drawing, so both see the same glyph advances.
+	 */
+	private static void applyTextHints(Graphics2D g2d) {
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
 				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-
-		g2d.setComposite(AlphaComposite.SrcOver);
-		g2d.setColor(Color.black);
-
-		// If the check fails for Verdana, FontUtils chooses another font family, kept at the same
-		// bold style and size.
-		if (!FontUtils.isFontValidForDisplay(DEFAULT_FONT, objectName)) {
-			font = new Font(FontUtils.getDisplayFont(objectName), Font.BOLD,
-					DEFAULT_FONT_SIZE);
-			g2d.setFont(font);
-		} else {
-			g2d.setFont(font);
-		}
-
-		// The text is centred by the estimated width rather than a measured one. The baseline sits
-		// a quarter of the text height (4 pixels) below the centre.
-		g2d.drawString(objectName, w / 2 - (textWidth / 2), h / 2
-				+ (DEFAULT_TEXT_HEIGHT / 4));
-		// The output is always PNG, and the stream is left open for the caller.
-		ImageIO.write(bi, "PNG", stream);
 	}
 
 }
